When a complaint has no introductionSpan, the card's composeContent contains only the bare characters of introduction. Any colour, bold, italic, underline or strikethrough set on that SpannableStringBuilder is lost, although the field exists to carry such styling. composeContent should keep those styles on the right characters, including where several overlap, so that a summary styled with Android spans looks styled in Compose as well. Other kinds of span may still be ignored. An introductionSpan that is set must still win, a summary without spans must read as it does today, and content must stay a plain string.

The summary lives in introduction, which is a SpannableStringBuilder, so whoever fills the model can attach Android spans to it. The Compose side reads composeContent, and that getter returns introductionSpan when it is set. Otherwise it calls AnnotatedString(introduction.toString()). The toString call is where the styling disappears: it yields the characters only, and the AnnotatedString built from them has no span styles. The type of the field promises styling that the fallback can never deliver.

CommonViewModelConvertUtils creates the model and XiangWenHomeComposable hands it to ComplaintComposable. I could ask the filling code to build an introductionSpan whenever it styles the introduction, but then every such place would have to describe the same styling twice, and the two forms could drift apart. The getter already holds the styled source, so converting it there fixes the fallback for every model. introductionSpan keeps its role as an explicit override, because the elvis expression still looks at it first.

Compose does not understand Android span objects, so each one needs a SpanStyle counterpart. ForegroundColorSpan and BackgroundColorSpan map to color and background, StyleSpan maps to fontWeight and fontStyle, and UnderlineSpan and StrikethroughSpan map to textDecoration. I stop at these. Size spans, image spans and clickable spans depend on density, inline content or click handling, which a model getter has no business deciding. They fall through unchanged, so their text still appears but without their effect, exactly as happens now.

The obvious conversion emits one AnnotatedString range per Android span, but it goes wrong on overlaps. Underline and strikethrough share the single textDecoration property in SpanStyle, so two overlapping ranges would compete for it and one line could vanish. I therefore walk the text in segments instead. nextSpanTransition gives the next offset where a CharacterStyle begins or ends, and every span covering that segment is folded into one SpanStyle. Decorations are added to what the fold has collected so far, while for colours the last span in getSpans order wins.

Take the introduction "Broken lamp", which has 11 characters, with a red ForegroundColorSpan on 0 to 6 and a bold StyleSpan on 3 to 11. Today composeContent has the text "Broken lamp" and an empty spanStyles list. With the conversion it has the same text and three ranges: 0 to 3 is red, 3 to 6 is red and bold, and 6 to 11 is bold. If the same text has an UnderlineSpan and a StrikethroughSpan that both cover 0 to 6, the result is one range from 0 to 6 whose textDecoration combines both lines.

A few cases need care. getSpans can also return a zero-length span that sits on the edge of the queried segment, and such a span would then colour text it does not cover, so I keep only spans whose start lies before their end. An empty introduction never enters the loop and yields an empty AnnotatedString. A StyleSpan with Typeface.NORMAL changes nothing, since neither the bold bit nor the italic bit is set. The loop always ends, because nextSpanTransition returns an offset after start, or the limit when no transition is left.

A segment whose folded style equals a fresh SpanStyle() adds no range. For a summary without spans the list therefore stays empty, and the result should equal what AnnotatedString(introduction.toString()) gives now. content keeps calling toString and remains a plain String. What does change for the user is that a colour set on the introduction now overrides whatever default colour the card's text uses. That is the intent, but it is probably worth a look in dark theme wherever the converter sets fixed colours.

The getter still builds a new AnnotatedString on every read, as its comment says. The extra work is proportional to the number of span transitions, which should be small for a card summary, and introduction is mutable, so a stored copy could go stale. Two comments need correcting: the one on introductionSpan says the fallback is plain text, which stops being true, and the one on composeContent should say that styles are carried over. I keep the conversion functions private inside the class, so they cannot collide with similar helpers in the same package.

Tests should run where real Android span classes are available, for example as instrumented tests. They should pin the three ranges of the overlapping colour and bold example, the combined decoration, and an unstyled summary that yields no ranges. A non-null introductionSpan must be returned untouched even when introduction has spans of its own. A zero-length span with inclusive flags deserves its own case, because that filter is the easiest part to lose in a later cleanup.

@@ -2,10 +2,24 @@
  * Holds one complaint card's data in public fields. Getters expose the same data again under the
  * names the Compose card reads, and they compute on each access. The four span fields are
  * @Transient, so serializers that skip transient fields leave them out; the rest are plain values.
+ * The private functions at the end turn Android text spans into Compose span styles.
  */
 package cn.com.elrotor.mobile.xiangwen.common.complaintview
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import cn.com.elrotor.mobile.common.customview.BaseViewModel
 
 /**
@@ -23,7 +37,7 @@
 
     /**
      * An optional styled form of introduction; when it is null, composeContent falls back to the
-     * introduction as plain text.
+     * introduction with its colour, bold, italic, underline and strikethrough spans.
      */
     @Transient
     @JvmField
@@ -63,9 +77,10 @@
 
     val content: String get() = introduction.toString()
     /**
-     * Without introductionSpan, every read builds a new AnnotatedString from the introduction.
+     * Without introductionSpan, every read builds a new AnnotatedString from the introduction and
+     * the spans set on it.
      */
-    val composeContent: AnnotatedString? get() = introductionSpan ?: AnnotatedString(introduction.toString())
+    val composeContent: AnnotatedString? get() = introductionSpan ?: introduction.toAnnotatedString()
     val detailId: String? get() = id
     val detailType: String? get() = type
     val detailUrl: String? get() = url
@@ -84,4 +99,40 @@
     val replierName: String? get() = replyContent
     val replierTagColors: List<String> get() = replyTagBgColors.filterNotNull()
     val showDivider: Boolean get() = showDividingLine
+
+    /**
+     * Splits the text wherever a span begins or ends and gives each piece one merged style, so
+     * overlapping spans add up instead of replacing each other.
+     */
+    private fun Spanned.toAnnotatedString(): AnnotatedString {
+        val styles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        var start = 0
+        while (start < length) {
+            val end = nextSpanTransition(start, length, CharacterStyle::class.java)
+            // getSpans also returns empty spans that only touch the piece; they style nothing.
+            val style = getSpans(start, end, CharacterStyle::class.java)
+                .filter { getSpanStart(it) < getSpanEnd(it) }
+                .fold(SpanStyle()) { merged, span -> merged.plusSpan(span) }
+            if (style != SpanStyle()) {
+                styles.add(AnnotatedString.Range(style, start, end))
+            }
+            start = end
+        }
+        return AnnotatedString(text = toString(), spanStyles = styles)
+    }
+
+    /** Spans of any other kind leave the style as it is. */
+    private fun SpanStyle.plusSpan(span: CharacterStyle): SpanStyle = when (span) {
+        is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> copy(background = Color(span.backgroundColor))
+        is StyleSpan -> copy(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else fontWeight,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else fontStyle
+        )
+        is UnderlineSpan ->
+            copy(textDecoration = (textDecoration ?: TextDecoration.None) + TextDecoration.Underline)
+        is StrikethroughSpan ->
+            copy(textDecoration = (textDecoration ?: TextDecoration.None) + TextDecoration.LineThrough)
+        else -> this
+    }
 }
